When the remote logger's formatter fails, nobody finds out. If formatting throws, the message disappears without trace. If formatter setup throws, that failure is dropped too, so a broken pattern or setup looks just like an app with nothing to say.

A message whose formatting fails should still reach the remote log in a plain form, with its timestamp, level, category and text plus the reason. A failed setup should be reported remotely once, alongside the next message sent. Logging and init must still never throw at callers for these failures, and successfully formatted messages must look as they do today.

Both uses of the formatter run inside coroutines launched with exceptionHandler, and the header comment says plainly that this handler is empty and swallows whatever is thrown. That is right for the host app, since logging should not bring it down, but it is the only error handling there is. In the log path, format sits directly before the papertrailLogger call, so an exception from format ends the coroutine before anything is sent. In init, an exception from logsFormatterService.init() ends that coroutine and leaves no record at all.

The two cases need different treatment. A formatting failure concerns a message that is already in hand: trimmedMessage, level, category and timestamp are all in scope, and only the layout is missing. The sensible response is to send those pieces unformatted with the exception appended. A setup failure has no message attached, and init has no timestamp, level or category to send it under. Sending a line straight from init would put remote traffic where there is none now, even if no message is ever logged. I prefer to hold the failure and send it right after the next message that gets as far as the remote logger.

Take a message "ad loaded" with timestamp 1700000000000, and suppose format throws IllegalArgumentException("bad pattern"). Today nothing is sent. With the fallback, the remote log receives the timestamp, the level, the category and "ad loaded", separated by spaces and ending in "(formatting failed: java.lang.IllegalArgumentException: bad pattern)". With a null timestamp the line simply starts at the level, because listOfNotNull drops the missing value. When format succeeds, its result goes to papertrailLogger exactly as before.

For setup, suppose logsFormatterService.init() throws IllegalStateException("not ready"). Today that vanishes, and later messages may or may not format properly with no hint why. With the change, the exception is kept in setupFailure. The next message goes out first, followed by "Log formatter setup failed: java.lang.IllegalStateException: not ready". The reference is cleared with getAndSet, so messages logged concurrently from several coroutines cannot both report the same failure. Sending the message first matters: if that send throws, the stored failure is still there for the next attempt, and the report can never cost a real message.

Setup and logging are not ordered, as the comment on init already admits. A message can therefore go out before setup has failed; in that case the report waits for the following message. If no further message is sent, the setup failure stays unreported, which I accept as the price of not sending anything unprompted. If papertrailLogger is null, both the fallback and the report go nowhere, in line with the header's statement that messages are discarded without a valid URL.

Cancellation needs care. A CancellationException is how a coroutine stops, not a formatter fault, so both places rethrow it instead of recording it or building a fallback from it. I catch Exception rather than Throwable so that serious Errors still fall through to the existing handler, as do exceptions from the send itself. Trying to report a failed send through the same channel would make little sense.

The fallback uses trimmedMessage, so the maxMessageLength cut still applies to the text; with a limit of 5, "abcdefgh" goes out as "abcde" in the plain line too. The exception description is added outside that limit, just as whatever the pattern adds today is. The level and category appear through their toString, which is probably readable but should be checked for the category type. The header comment has to change as well, since it would otherwise still claim that everything thrown here is swallowed.

Tests should use a formatter that throws from format and check that one plain line arrives with the text and the reason. Another should make setup throw, log two messages, and expect exactly one setup report, placed after the first message. A third should confirm that a working formatter produces its own output and nothing extra. Finally, a formatter that throws CancellationException should lead to neither a fallback line nor a setup report.

@@ -2,8 +2,10 @@
  * Implements Logger. Each call is first filtered with the configuration's allows check. A
  * coroutine then truncates the message to maxMessageLength, formats it with the configured pattern
  * through LogsFormatterService, and passes it to a PapertrailLogger. That logger exists only when
- * the configuration reports a valid URL; otherwise formatted messages are discarded. An empty
- * handler swallows exceptions in these coroutines.
+ * the configuration reports a valid URL; otherwise formatted messages are discarded. A message
+ * that cannot be formatted is sent as a plain line with the reason, and a failed formatter setup is
+ * reported once, after the next message sent. An empty handler swallows any other exception in
+ * these coroutines.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -12,6 +14,8 @@
 import com.drabenex.xmediator.core.utils.logging.Logger
 import com.drabenex.xmediator.core.utils.logging.config.RemoteLoggerConfiguration
 import com.drabenex.xmediator.core.utils.logging.service.LogsFormatterService
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +31,23 @@
     private val papertrailLogger: PapertrailLogger? = buildHttpLogger(config, okHttpClient)
 ) : Logger {
 
+    // Holds a formatter setup failure until it has been reported after a sent message.
+    private val setupFailure = AtomicReference<Exception?>(null)
+
     /**
      * init returns as soon as formatter setup is launched, not when it finishes, so a log call may
-     * format before setup completes.
+     * format before setup completes. A setup failure is not thrown here; it is kept and reported
+     * after the next message sent.
      */
     override suspend fun init() {
         coroutineScope.launch(exceptionHandler) {
-            logsFormatterService.init()
+            try {
+                logsFormatterService.init()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setupFailure.set(e)
+            }
         }
     }
 
@@ -45,14 +59,25 @@
             val trimmedMessage = message.let { msg ->
                 config.maxMessageLength?.let { msg.take(it) } ?: msg
             }
-            val formattedMessage = logsFormatterService.format(
-                config.pattern,
-                timestamp,
-                level,
-                category,
-                trimmedMessage
-            )
+            val formattedMessage = try {
+                logsFormatterService.format(
+                    config.pattern,
+                    timestamp,
+                    level,
+                    category,
+                    trimmedMessage
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Losing the layout is better than losing the message.
+                listOfNotNull(timestamp, level, category, trimmedMessage)
+                    .joinToString(" ", postfix = " (formatting failed: $e)")
+            }
             papertrailLogger?.log(formattedMessage)
+            setupFailure.getAndSet(null)?.let {
+                papertrailLogger?.log("Log formatter setup failed: $it")
+            }
         }
     }
 
